Streaming rows into a FIFO SQS queue goes wrong when ids are missing. If a deduplication column is configured and a row's cell is empty, the message goes out with an empty deduplication id, which SQS refuses, even when the queue could deduplicate by content. A whitespace-only cell is passed on just as badly. The group id is also looked up when no group column is configured. Rows without a usable deduplication id should be sent without one, leaving the queue's own setting to decide, and a missing group column should simply mean the existing default group.

For a queue whose name ends in ".fifo", the present code fills up to two ids on each message. The group id comes from a cell and falls back to "streamed-from-dss" when that cell is blank. The deduplication id is set whenever a deduplication column is configured, and a null or empty cell is turned into "" by defaultIfEmpty before it reaches the builder. So for the deduplication id the code distinguishes "no column configured" from "column configured", but it never distinguishes "this row has an id" from "this row has none".

That matters because an empty string is not the same as an absent attribute for SQS. A deduplication id has to be between 1 and 128 characters, limited to alphanumerics and punctuation, so "" is invalid and the service rejects the request. Queues with content-based deduplication accept a message that carries no id and derive one from the body, but they only do that when the attribute is left out. By sending "", the streamer defeats that feature for exactly the rows that need it. A cell holding only spaces has the same trouble, since defaultIfEmpty lets it through untouched and a space is not an allowed character.

The group id has a related flaw. The deduplication column name is checked with isNotBlank before it is used, while the group column name goes straight into cf.column. With nothing configured there, the code asks the column factory for a null or blank name. What that does depends on the factory; it probably either fails or yields a column that was never meant to exist. The fallback to the shared group is clearly intended for rows without a group, and having no group column is the plainest form of that, so it should reach the fallback without a lookup.

Both problems come down to one question: does this row carry a usable id in this optional column? I want one small private method that answers it, returning null when the column name is blank or the cell is blank, and the cell value as it stands otherwise. The two callers then differ only in what they do with null. The group id is mandatory on a FIFO queue, so it takes the default group, which I name in a constant with its meaning written beside it. The deduplication id is optional at the request level, so the builder call is skipped.

I considered generating a deduplication id for rows that lack one. A random value would override content-based deduplication on queues that have it enabled, and a hash of the body would quietly drop identical rows on queues whose owner never asked for that. Leaving the attribute out keeps the decision with the queue. The consequence is that a queue without content-based deduplication still refuses such a row, which is fair, because nothing in the row or the queue says how to deduplicate it.

Take a queue named "orders.fifo" with both columns configured, and a row whose group cell is "eu" and whose deduplication cell is null. Today the request carries group "eu" and deduplication id "". Afterwards it carries group "eu" and no deduplication id at all. If the deduplication cell is "a-17", the request carries "a-17" both before and after. If the group column is not configured, today's code calls cf.column with that blank name, whereas the new code skips the lookup and uses "streamed-from-dss".

Values that are not blank must pass through exactly, without trimming, because consumers may compare them and trimming could merge ids that differ. The one visible shift for whitespace-only deduplication cells is that they now count as missing, which matches how the group id already treats them. The streamer is constructed by the SQS endpoint meta class, and nothing here calls for a different constructor. The class comment says deduplication ids are added for FIFO queues without qualification, so it needs to say that this depends on the row.

A test should capture the request given to a stubbed client and check the deduplication id for a null cell, an empty cell, a cell of spaces and a real value: null in the first three, the exact value in the last. It should also cover a blank group column name, expecting the default group and no column lookup for that name, and a blank group cell, expecting the same default. A queue name without the ".fifo" suffix should produce neither id.

@@ -2,9 +2,9 @@
  * Streams rows into an Amazon SQS queue, sending one message per row. The constructor resolves the
  * endpoint's expanded parameters, picks a serializer from them and autowires the DAO. init() must
  * run before any row: it prepares the serializer, opens the client and resolves the queue URL that
- * processRow() sends to. processRow() serializes each row, adds group and deduplication ids for
- * FIFO queues, and counts sent messages. postProcess() and cancel() both close the client and then
- * null it, so a second call of either does nothing.
+ * processRow() sends to. processRow() serializes each row and counts sent messages; for FIFO queues
+ * it also adds a group id, and a deduplication id when the row carries one. postProcess() and
+ * cancel() both close the client and then null it, so a second call of either does nothing.
  */
 package com.daltetra.dip.streaming.endpoints.sqs;
 
@@ -29,6 +29,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ToSQSStreamer implements StreamingEndpointSimpleWriter {
+
+    /**
+     * Group shared by all messages of a FIFO queue that have no group id of their own, because no
+     * group column is configured or because the row's cell is blank.
+     */
+    private static final String DEFAULT_MESSAGE_GROUP_ID = "streamed-from-dss";
 
     private final AuthCtx authCtx;
     private final SQSStreamingEndpointParams seParams;
@@ -106,19 +112,16 @@
         // A FIFO queue is recognised only by the ".fifo" suffix of the configured name; standard
         // queues get neither a group id nor a deduplication id.
         if (seParams.queueName.endsWith(".fifo")) {
-            String messageGroupId = row.get(cf.column(seParams.messageGroupIdColumn));
-            // A blank or missing group value falls back to the fixed group "streamed-from-dss", so
-            // all such rows share one ordered group.
-            if (StringUtils.isBlank(messageGroupId)) {
-                messageGroupId = "streamed-from-dss";
-            }
-            reqBuilder.messageGroupId(messageGroupId);
+            // SQS requires a group id on FIFO queues, so all rows without one share one ordered
+            // default group.
+            String messageGroupId = getFifoId(row, seParams.messageGroupIdColumn);
+            reqBuilder.messageGroupId(messageGroupId != null ? messageGroupId : DEFAULT_MESSAGE_GROUP_ID);
 
-            // A deduplication id is set only when a column is configured; a null cell becomes ""
-            // through defaultIfEmpty.
-            if (StringUtils.isNotBlank(seParams.deduplicationIdColumn)) {
-                String deduplicationId = row.get(cf.column(seParams.deduplicationIdColumn));
-                reqBuilder.messageDeduplicationId(StringUtils.defaultIfEmpty(deduplicationId, ""));
+            // SQS rejects an empty deduplication id. Without a usable one the attribute is left
+            // out, so that the queue's content-based deduplication applies if it is enabled.
+            String deduplicationId = getFifoId(row, seParams.deduplicationIdColumn);
+            if (deduplicationId != null) {
+                reqBuilder.messageDeduplicationId(deduplicationId);
             }
         }
 
@@ -131,6 +134,18 @@
         if (writtenRows % 10000 == 0) {
             logger.info("Emitted " + writtenRows + " rows");
         }
+    }
+
+    /**
+     * Reads a FIFO id from an optional column. Returns null when no column is configured or when the
+     * row's cell is blank; any other value is returned unchanged.
+     */
+    private String getFifoId(Row row, String columnName) {
+        if (StringUtils.isBlank(columnName)) {
+            return null;
+        }
+        String id = row.get(cf.column(columnName));
+        return StringUtils.isBlank(id) ? null : id;
     }
 
     @Override
